When the blurred background switches to another image, the current one starts fading out as soon as the new URL is set. A slow load therefore leaves the view empty, and a failed load leaves it empty for good. A second switch during a transition makes the background jump in brightness, and images of different sizes get cropped to each other. Please keep the current background fully visible until its replacement is ready, then blend smoothly from whatever is on screen, with each image shown whole. If no replacement arrives, the existing background should simply stay.

Today a background switch is split into two halves that do not wait for each other. `setImageUrl` copies `currentBitmap` into `previousBitmap` and starts `fadeOutAnimator` before the load is even requested. `onFetchImage` starts `fadeInAnimator` later, when the bitmap arrives. Both animators take their duration from `ANIMATION_DURATION`, but nothing ties the end of the first to the start of the second, so the result depends entirely on how long the load takes.

Take a 300 ms fade and a load that needs 500 ms. Under the present lines `previousPaint` goes from alpha 255 to 0 in the first 300 ms. `currentBitmap` is still the same object as `previousBitmap`, so `onDraw` skips it, and the view draws no image for the remaining 200 ms. If the load fails, `onFetchImage` never replaces `currentBitmap`, and the view stays empty until a later request restarts the fade-out of the old image. The fade-out acts on a promise that the loader may not keep.

The same identity check has a second consequence. If a repeated URL brings back the very same `Bitmap` object, which a cache in the loader could probably do, `currentBitmap` and `previousBitmap` remain equal. Only the outgoing paint is then used, and it ends at alpha 0. A successful load of the image already on screen therefore makes it disappear.

Even an instant load is not a clean blend. When both animators are at 0.5, each paint has alpha 127, so the two images together cover only about three quarters of what lies behind the view. The background dips towards that colour in the middle of the transition. If the old image stays opaque and only the new one fades in above it, the cover is complete at every moment, provided the bitmaps themselves are opaque.

Interruptions are the third problem. Suppose B is fading in over A and has reached alpha 127 when `setImageUrl` is called for C. B moves into `previousBitmap`, and the restarted `fadeOutAnimator` sets `previousPaint` back to 255. B jumps from half to full opacity in one frame, and A disappears at the same time because its slot has been overwritten. Two slots cannot describe a picture that is already a mixture of two images.

For that reason I want an ordered list of layers instead of two named slots. A layer is a bitmap with its own `Paint`, and `onDraw` walks the list from bottom to top. Only the last layer ever changes its alpha. When C arrives in the example above, A stays at 255, B stays frozen at 127, and C starts at 0 on top of them. The first frame of the new fade looks exactly like the last frame of the old one.

I considered keeping the two slots and merely moving the start of `fadeOutAnimator` into `onFetchImage`. That would cure the empty view during a slow load, but the dip in the middle of the blend and the jump on interruption would remain. Flattening the current mixture into a bitmap before each new fade would also avoid the jump, but it needs an extra allocation and an offscreen draw for something that the canvas already does when it draws the layers in order.

With this design `setImageUrl` only records `pendingUrl` and issues the request. A fade-in that is running when the next URL is set carries on, because the image it shows is still the best one available. Should its replacement arrive before it ends, `onFetchImage` cancels the animator, and the layer keeps the alpha it has reached. Results for superseded URLs are still ignored before any of this happens, so they never become layers.

The source rectangle has to change as well, because leaving it alone would make an existing flaw more visible. `backgroundRect` is the smaller width and height of the two bitmaps and is applied to both. With a 90x120 image on screen and a new 90x160 one, it becomes 0,0,90,120, so the new image loses its lowest 40 rows, and it stays cropped after the old one has gone. In the opposite order, the image already on screen is suddenly cropped when the new one arrives. That happens at full opacity once the old image waits for its replacement.

Passing `null` as the source to `drawBitmap` selects the whole bitmap, so each layer is framed by its own size and `backgroundRect` is no longer needed. The 90x160 image then shows all 160 rows from its first frame. Each image is still stretched to `viewRect`, as a single image is today. I am deliberately not introducing an aspect-preserving crop, because that would change how every background looks even when nothing is switching.

The lower layers have to be released at some point. The update listener clears them when the computed alpha equals `MAX_ALPHA`, which requires the animated value to reach 1. At 0.5 the value is 127 and everything is kept; at 1 it is 255 and only the top layer remains. I prefer this to an end listener, because `cancel` also reports an end, and such a listener would have to tell the two cases apart before it discarded anything.

Some edge cases follow from the list. The first image has nothing below it and fades in over the empty view, as it does now. If the arriving bitmap is already the top layer, `onFetchImage` returns early, so the image stays and any running fade finishes. Several images that arrive less than 300 ms apart pile up until one fade completes. I accept that without a limit, because the requested copies are small and the listener clears all the lower ones at once. A bitmap with transparent areas would let the old image show through until the end of the fade and then lose it in one step, which seems acceptable for blurred backgrounds.

Two log messages print `backgroundRect`, and they need something else to report. The number of layers is the useful figure now, because it shows whether a transition is in progress. The `onDraw` message is written whenever there is a layer to draw, so it also appears for a single image that is not changing. The failure branch of `onFetchImage` keeps its message and touches no layer, so the existing background survives it.

A test should pin down what is on screen rather than the animator calls. After a second `setImageUrl` without a result, the first image must still be drawn at alpha 255. After the result arrives and 300 ms pass, only the new image should be drawn, from its whole area. A third image that arrives halfway through a fade must leave the second at 127 instead of raising it to 255. Delivering the same bitmap twice must leave it visible. These cases cover the slow load, the failure, the interruption and the repeated image.

@@ -1,10 +1,10 @@
 /*
  * Cross-fades a full-view background from the last blurred image to a newly loaded one.
- * setImageUrl moves the current bitmap into the previous slot, starts fading it out and requests a
- * small, blurred copy of the new URL. The loader's callback hands the bitmap back through a weak
- * reference to onFetchImage, which keeps it only if its URL is still the pending one and then
- * fades it in. onDraw layers the new bitmap over the old one, each with its own paint whose alpha
- * one animator drives, and both use the same source rectangle.
+ * setImageUrl only requests a small, blurred copy of the new URL; what is on screen stays there
+ * until that copy arrives. The loader's callback hands the bitmap back through a weak reference to
+ * onFetchImage, which keeps it only if its URL is still the pending one, puts it on top of the
+ * layers already shown and fades it in. onDraw draws the layers from bottom to top, each stretched
+ * over the whole view. Once the top layer is opaque, the layers below it are dropped.
  */
 package com.velbeno.gifshow.camera.record.assistant.recommend
 
@@ -46,10 +46,24 @@
         private const val ANIMATION_DURATION = 300L
     }
     /**
-     * Bitmap faded in and drawn on top; the next setImageUrl call moves it to previousBitmap.
-     */
-    private var currentBitmap: Bitmap? = null
-    private var previousBitmap: Bitmap? = null
+     * One blurred image on screen, with the paint that holds its own opacity.
+     */
+    private class Layer(val bitmap: Bitmap) {
+        val paint = Paint()
+
+        init {
+            // Invisible until the fade-in raises it.
+            paint.setAlpha(0)
+        }
+    }
+
+    /**
+     * Images on screen, from bottom to top. At rest there is at most one, fully opaque; during a
+     * transition the new image lies above those it is going to cover. Only the last layer's alpha
+     * is animated, the others keep the alpha they had when the next image arrived.
+     */
+    private val layers = mutableListOf<Layer>()
+
     /**
      * URL of the latest request. onFetchImage drops results for any other URL, so the newest call
      * wins when loads finish out of order.
@@ -57,17 +71,8 @@
     private var pendingUrl: String? = null
 
 
-    /**
-     * Source area read from both bitmaps, sized to the smaller width and height of the two so one
-     * rectangle fits both.
-     */
-    private val backgroundRect = Rect()
     private val viewRect = Rect()
 
-    private val currentPaint = Paint()
-    private val previousPaint = Paint()
-
-    private val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
     private val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     constructor(context: Context?) : super(context) {
@@ -87,38 +92,33 @@
     }
 
     /**
-     * Each animator sets only its own paint's alpha and redraws; at animated value 0.5 the alpha
+     * The animator sets only the top layer's alpha and redraws; at animated value 0.5 the alpha
      * is (255 * 0.5).toInt() = 127.
      */
     private fun setupAnimators() {
-        currentPaint.setAlpha(MAX_ALPHA)
-        previousPaint.setAlpha(MAX_ALPHA)
         fadeInAnimator.duration = ANIMATION_DURATION
-        fadeOutAnimator.duration = ANIMATION_DURATION
         fadeInAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            currentPaint.setAlpha((MAX_ALPHA * value).toInt())
-            invalidate()
-        }
-        fadeOutAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            previousPaint.setAlpha((MAX_ALPHA * value).toInt())
+            val layerAlpha = (MAX_ALPHA * value).toInt()
+            layers.lastOrNull()?.paint?.setAlpha(layerAlpha)
+            // An opaque top layer hides all the others, so they are neither drawn nor kept.
+            if (layerAlpha == MAX_ALPHA && layers.size > 1) {
+                layers.subList(0, layers.size - 1).clear()
+            }
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         viewRect[0, 0, width] = height
-        // The outgoing image is drawn first so the incoming one lies above it.
-        if (previousBitmap != null) {
-            canvas.drawBitmap(previousBitmap!!, backgroundRect, viewRect, previousPaint)
-        }
-        // Skipped while both slots hold the same bitmap, as between setImageUrl and the new
-        // image's arrival, so only the fading old image shows.
-        if (currentBitmap != null && currentBitmap != previousBitmap) {
+        if (layers.isNotEmpty()) {
             RecordLogger.getInstance()
-                .d(TAG, "onDraw:mViewRect=" + viewRect + " mBackgroundRect=" + backgroundRect)
-            canvas.drawBitmap(currentBitmap!!, backgroundRect, viewRect, currentPaint)
+                .d(TAG, "onDraw:mViewRect=" + viewRect + " layers=" + layers.size)
+        }
+        // Bottom to top, so the incoming image lies above those it replaces. The null source
+        // rectangle takes each bitmap whole, whatever the size of the others.
+        for (layer in layers) {
+            canvas.drawBitmap(layer.bitmap, null, viewRect, layer.paint)
         }
     }
 
@@ -159,12 +159,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        previousBitmap = currentBitmap
-        // Cancelling before starting restarts the fade-out from full alpha even if one is already
-        // running.
-        fadeOutAnimator.cancel()
-        fadeOutAnimator.start()
-
+        // The layers and any running fade-in are left alone until the new image is here.
         this.pendingUrl = url
 
         BitmapLoader.load(
@@ -187,17 +182,18 @@
                     .info("KSBlurMaskView", "onFetchImage: ignore this url is not equal ")
                 return
             }
-            currentBitmap = bitmap
+            // The same bitmap again is already the top layer: it stays, and a fade-in that is
+            // still running goes on to its end.
+            if (layers.lastOrNull()?.bitmap === bitmap) {
+                return
+            }
+            // Cancelling leaves the former top layer at the alpha it has reached, so nothing on
+            // screen jumps; the new layer then covers it, starting from alpha 0.
             fadeInAnimator.cancel()
+            layers.add(Layer(bitmap))
             fadeInAnimator.start()
-
-            // A new 90x160 bitmap over a previous 90x120 one gives a source rect of 0,0,90,120.
-            // With no previous bitmap the Int.MAX_VALUE fallback keeps the new bitmap's own size.
-            val bitmapWidth = Math.min(bitmap!!.width, previousBitmap?.width ?: Int.MAX_VALUE)
-            val bitmapHeight = Math.min(bitmap!!.height, previousBitmap?.height ?: Int.MAX_VALUE)
-            backgroundRect[0, 0, bitmapWidth] = bitmapHeight
             RecordLogger.getInstance()
-                .info("KSBlurMaskView", "onFetchImage: mBackgroundRect=$backgroundRect")
+                .info("KSBlurMaskView", "onFetchImage: layers=${layers.size}")
             invalidate()
         } else {
             RecordLogger.getInstance().error("KSBlurMaskView", "onFetchImage: failed ")
